A dialog whose default close operation is do-nothing can still be thrown away by the user: pressing Escape disposes it. The window close button goes wrong as well. It follows the setting the dialog started with, so a dialog switched to do-nothing later is still disposed, and one switched away from do-nothing closes without running its own remove(). Both ways of closing should obey whatever close operation is in force when the user acts, and go through remove() whenever closing is allowed. Code that calls remove() directly must still close the dialog, whatever the setting.

The user has two ways to ask for a close, the window button and Escape, and both end in remove(). That method asks only one question: whether getDefaultCloseOperation() differs from HIDE_ON_CLOSE. DO_NOTHING_ON_CLOSE does differ, so IS_TO_DISPOSE is true and the dialog is disposed. For code that has decided to close the dialog, that is reasonable. For a key press by the user, it is the opposite of what do-nothing promises, and EscapeAction calls remove() without looking at the setting first.

The window button is half protected. WINDOW_LISTENER is attached only when defaultCloseOperation is not DO_NOTHING_ON_CLOSE, so a dialog set up as do-nothing ignores the button. But that decision is taken once, at the moment of attaching, while setDefaultCloseOperation() is a public Swing method that can be called at any time. A dialog that switches to do-nothing while some work runs keeps its listener, and windowClosing() still calls remove(). In the other direction, a dialog that starts as do-nothing and is later allowed to close has no listener, so only JDialog's own handling runs and remove() is bypassed. That matters because subclasses do override it: HtmlBrowserDialog declares its own remove().

The obvious short fix is to make remove() return early for do-nothing. I reject it, because remove() is also how programs close a dialog on purpose; AbstractBasicActionDialog calls it, for one. A do-nothing dialog with an action button would then probably become impossible to close from that button. The distinction I need is who is asking, not what remove() does, so its logic stays as it is and only its comment gains a remark about where user requests are stopped.

So I put the question into a small private method, closeOnUserRequest(), which reads getDefaultCloseOperation() when the request arrives and calls remove() unless the answer is DO_NOTHING_ON_CLOSE. The listener and the Escape action both call it. With the check made there, the condition around addWindowListener() has no purpose any more and is in fact the cause of the stale behaviour, so the listener goes on every dialog.

I also consider having Escape send a WINDOW_CLOSING event to the dialog, so that it mimics the button completely. That would run JDialog's default handling after the listeners, which means an overridden remove() that chooses to keep the dialog open on Escape would be overruled by it. It would also fire any closing listeners that subclasses add, which Escape does not do at present. Calling the method directly avoids both.

Take a dialog whose close operation is DO_NOTHING_ON_CLOSE and press Escape. At present actionPerformed() calls remove(), IS_TO_DISPOSE is true and the dialog is gone. With the new method IS_TO_CLOSE is false and nothing happens. Now take one that starts with DISPOSE_ON_CLOSE and is then set to DO_NOTHING_ON_CLOSE. Clicking the window button disposes it today, because the listener is already attached; afterwards the current value is read and it stays open. With HIDE_ON_CLOSE or DISPOSE_ON_CLOSE left alone, both routes still reach remove() exactly as before.

When closing is allowed, JDialog applies its own close operation after the listener has run, so a dialog that leaves do-nothing for dispose is disposed through remove() and then once more by Swing. Any dialog that has the listener today already goes through that sequence, and it is harmless. The one thing to check is whether some do-nothing dialog depends on Escape as its way out; such a dialog needs another close operation or its own Escape binding. ProcessStatusDisplayDialog already overrides addEscapeAction(), probably to control precisely this, so it should not be affected.

A test should build a dialog for each of the three close operations and trigger both the Escape action and a closing event, checking displayable and visible state. It should also change the operation after construction in both directions, count calls to an overridden remove(), and confirm that a direct remove() still disposes a do-nothing dialog.

@@ -39,7 +39,7 @@
     {
       BasicDialog dialog = (BasicDialog)event.getSource();
       
-      dialog.remove();
+      dialog.closeOnUserRequest();
     }
   }
   
@@ -47,10 +47,11 @@
   {
       /**
        * This is the implementation of <code>ActionListener.actionPeformed()</code>.
+       * The escape key follows the same close rule as the window close button.
        */
     public void actionPerformed(ActionEvent event)
     {
-      remove();
+      closeOnUserRequest();
     }
   }
 
@@ -123,6 +124,7 @@
   public void remove()
   {
     // Any close operation other than hide-on-close, including do-nothing, leads to dispose().
+    // A user's request to close a do-nothing dialog is stopped earlier, in closeOnUserRequest().
     final boolean IS_TO_DISPOSE = (getDefaultCloseOperation() !=
                                    WindowConstants.HIDE_ON_CLOSE);
 
@@ -136,6 +138,25 @@
     }
   }
   
+    /**
+     * This method handles a request by the user to close the dialog, made with
+     * either the window close button or the escape key.  The default close
+     * operation is read when the request arrives, so a dialog may change it
+     * at any time after it is built.  A dialog that does nothing on close
+     * stays open; any other dialog is closed by remove().
+     * Code that must close the dialog in any case calls remove() directly.
+     */
+  private void closeOnUserRequest( )
+  {
+    final boolean IS_TO_CLOSE = (getDefaultCloseOperation() !=
+                                 WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    if ( IS_TO_CLOSE )
+    {
+      remove();
+    }
+  }
+
   public void setDefaultCursor( )
   {
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -291,14 +312,10 @@
            BasicResourceManager.getApplicationIconImage());
     }
       
-      // Attach the window close listener to all dialogs, unless
-      // they do nothing on close.
-    if ( defaultCloseOperation != WindowConstants.DO_NOTHING_ON_CLOSE )
-    {
-      // Do-nothing dialogs get no closing listener, so the window close button has no effect on
-      // them.
-      addWindowListener(WINDOW_LISTENER);
-    }
+      // Attach the window close listener to all dialogs.  The close
+      // operation may still change after construction, so it is checked
+      // when the user closes the window and not here.
+    addWindowListener(WINDOW_LISTENER);
       
       // Add common actions by default.
     addStandardKeyboardActions(INPUT_MAP, ACTION_MAP);
